The pixel grid codec spells out the row-major cell layout twice. Writing walks cells with a nested y-then-x loop. Reading recomputes x and y from a flat index, and it re-evaluates width times height and the grid width on every pass. The two halves agree today only because each carries its own copy of the arithmetic and its own worked example in a comment. Should one side change, the stored order could quietly drift. The layout should be stated once and used by both directions. The JSON format, the cell order, the tolerance of short and long arrays, and all error messages must stay exactly as they are.

Today serialize fills the colors array with two nested loops: y runs from 0 below src.getHeight(), and inside it x runs from 0 below src.getWidth(), adding src.getColor(x, y) each time. deserialize goes the other way with one flat loop. Its index i runs below Math.min(array.size(), grid.getWidth() * grid.getHeight()), and each cell is placed at (i % grid.getWidth(), i / grid.getWidth()). Each loop has a comment with the same worked example: width 8, cell (3, 2), index 19. That example exists only to reassure the reader that the two hand-written mappings are inverses of each other.

That is the duplication I want to remove. The stored format is a flat row-major array. The rule "index = y * width + x" is the one fact both directions depend on, yet it is written two different ways. A later change to either loop, such as swapping the nesting or iterating columns first, would still compile. It would quietly produce or expect a transposed grid, and nothing in the structure of the class would catch it. The deserialize loop condition also recomputes the product and the minimum on every pass, and the body calls getWidth() twice per cell. That is harmless, but it is noise.

I will introduce one private walker, forEachCell(grid, limit, visitor). It reads the width once and computes count as the smaller of limit and cellCount(grid). It then calls the visitor with the flat index and the x and y derived from it as index % width and index / width. The visitor is a small private functional interface, CellVisitor, with visit(index, x, y). I declare it next to the key constants because it is part of the class's internal vocabulary. cellCount(grid) is simply width times height. serialize passes cellCount(src) as the limit and adds src.getColor(x, y) to colors. deserialize passes array.size() and calls grid.setColor(x, y, array.get(index).getAsInt()). The mapping and the worked example now live in one javadoc on the walker, and both call sites point at it.

I considered two alternatives. One keeps the nested loops and only extracts the index arithmetic into xOf/yOf helpers. That still leaves two loop shapes that must be kept in step, so the order itself is still duplicated. The other lets each direction call a shared method that returns an int[] of colours. That forces deserialize to build an intermediate array it does not need, and it puts the min-of-counts rule into a different place. A visitor with a limit covers both directions directly, and the "stop at the shorter of the two" rule that deserialize needs becomes the walker's own contract. serialize just passes the full count.

Order has to be preserved exactly, because that is the saved format. The nested loop visits (0,0), (1,0) … (width-1,0), then (0,1), and so on. Index i goes to (i % width, i / width). For width 8, index 0 gives (0,0), index 7 gives (7,0), index 8 gives (0,1), and index 19 gives (3,2). So the single loop produces the same sequence and the same entry count of width times height. For an 8-cell grid where only (3,2) holds -1, both the present code and the new code emit 64 entries with -1 at position 19. Reading that back sets (3,2) to -1 either way.

The edge cases in deserialize carry over unchanged. With a 10-element array against a 64-cell grid, the old condition stops at min(10, 64) = 10. The new walker computes the same count and sets cells 0 through 9, which is row 0 plus (0,1) and (1,1). The rest stay as build() left them. With 70 elements, both stop at 64 and ignore the extra six. A missing or non-array colors member still skips the walk entirely, because that check stays outside the walker. A non-numeric entry still throws from getAsInt() inside the lambda. It is unchecked, so it propagates out of deserialize exactly as before. A zero-width grid would make the modulo dangerous, but the count is then zero, so the loop never runs, which again matches the old behaviour.

While touching resolutionOf, I also hoist cells.getAsInt() out of the loop over PixelGrid.Resolution.values() into a local count. Today it is re-parsed once per constant. Because the call sits inside the same isNumber() guard, the comparison result is identical. A missing, non-numeric or unlisted size still reaches the same "Unknown pixel grid size: " message with the raw element. The class header comment says serialization walks "y outer and x inner". That would no longer describe the code, so I reword it to say both directions walk cells through one shared row-major index. The comments above both loops also move or shrink so that none of them describes a loop that is gone.

Nothing a caller sees changes. The adapter is registered with Gson for PixelGrid.class in the config serializer, and it keeps the same public methods, keys, output shape and exceptions. The lambdas capture colors, src, grid and array, which are all effectively final locals or parameters, so no restructuring is needed for that. colors.add still receives the same int it received before.

A test should pin down the round trip and the literal layout separately. It should serialize a grid with a distinctive colour at (3,2) on an 8-wide resolution and assert that the output has 64 entries with that colour at index 19. Separately, it should deserialize an array with a value at index 19 and assert that getColor(3, 2) returns it. It should also cover a short array, where cells past the end stay empty; an overlong array, where the extras are ignored; and an unknown "cells" value, where the message text stays the same.

@@ -1,9 +1,10 @@
 /*
  * Converts a PixelGrid to and from a JSON object holding its edge length in cells and a flat array
- * of colour ints in row-major order. Serialization walks every cell with y outer and x inner.
- * Deserialization looks the edge up among the Resolution constants, builds a grid of that
- * resolution and fills it from the array index by index. Both directions share the two key
- * constants, so renaming one changes the stored format for reading and writing alike.
+ * of colour ints in row-major order. Both directions walk the cells through one shared row-major
+ * index, so writing and reading cannot disagree on the order. Deserialization looks the edge up
+ * among the Resolution constants, builds a grid of that resolution and fills it from the array
+ * index by index. Both directions share the two key constants, so renaming one changes the stored
+ * format for reading and writing alike.
  */
 package main.walksy.lib.core.config.serialization.adapters;
 
@@ -32,6 +33,12 @@
     private static final String KEY_CELLS = "cells";
     private static final String KEY_COLORS = "colors";
 
+    /** Receives one cell of a row-major walk: its flat index and the column and row it maps to. */
+    @FunctionalInterface
+    private interface CellVisitor {
+        void visit(int index, int x, int y);
+    }
+
     @Override
     public JsonElement serialize(PixelGrid src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
@@ -39,13 +46,8 @@
         // Resolution builds.
         object.addProperty(KEY_CELLS, src.getResolution().cells());
         JsonArray colors = new JsonArray();
-        // Row-major order puts cell (x, y) at index y * width + x, so with width 8 the cell (3, 2)
-        // lands at index 19, which is how deserialize splits it back.
-        for (int y = 0; y < src.getHeight(); y++) {
-            for (int x = 0; x < src.getWidth(); x++) {
-                colors.add(src.getColor(x, y));
-            }
-        }
+        // Every cell is written, in the row-major order forEachCell shares with deserialize.
+        forEachCell(src, cellCount(src), (index, x, y) -> colors.add(src.getColor(x, y)));
         object.add(KEY_COLORS, colors);
         return object;
     }
@@ -62,12 +64,10 @@
         // left it.
         if (colors != null && colors.isJsonArray()) {
             JsonArray array = colors.getAsJsonArray();
-            // Cells past the end of a short array stay empty; extra entries are ignored.
-            for (int i = 0; i < Math.min(array.size(), grid.getWidth() * grid.getHeight()); i++) {
-                // Index i maps back to x = i % width and y = i / width; with width 8, index 19
-                // gives (3, 2).
-                grid.setColor(i % grid.getWidth(), i / grid.getWidth(), array.get(i).getAsInt());
-            }
+            // Cells past the end of a short array stay empty; extra entries are ignored, because
+            // forEachCell stops at the smaller of the two counts.
+            forEachCell(grid, array.size(),
+                    (index, x, y) -> grid.setColor(x, y, array.get(index).getAsInt()));
         }
         return grid;
     }
@@ -77,10 +77,28 @@
         // unlisted count falls through to the exception, whose message shows the raw element, or
         // "null" when the key is absent.
         if (cells != null && cells.isJsonPrimitive() && cells.getAsJsonPrimitive().isNumber()) {
+            int count = cells.getAsInt();
             for (PixelGrid.Resolution resolution : PixelGrid.Resolution.values()) {
-                if (resolution.cells() == cells.getAsInt()) return resolution;
+                if (resolution.cells() == count) return resolution;
             }
         }
         throw new JsonParseException("Unknown pixel grid size: " + cells);
     }
+
+    private static int cellCount(PixelGrid grid) {
+        return grid.getWidth() * grid.getHeight();
+    }
+
+    /**
+     * Visits the first {@code min(limit, width * height)} cells of the grid in row-major order.
+     * Index i maps to x = i % width and y = i / width, the inverse of y * width + x, so with width
+     * 8 the cell (3, 2) sits at index 19 in both directions.
+     */
+    private static void forEachCell(PixelGrid grid, int limit, CellVisitor visitor) {
+        int width = grid.getWidth();
+        int count = Math.min(limit, cellCount(grid));
+        for (int index = 0; index < count; index++) {
+            visitor.visit(index, index % width, index / width);
+        }
+    }
 }
